An event's four date fields (effective, expiry, state and created date) hold and hand out the very Date objects that callers pass in or receive. Any later change to such an object, by the caller or by another event sharing it, silently rewrites this event. That can move its effective or expiry window and change its equality and hash while it sits in a set or map. Each event should own its dates: what a setter receives and what a getter returns should be independent of the stored value. Today's values, types and null handling should stay as they are.

The bean keeps four java.util.Date fields: effDate, expDate, stateDate and createdDate. Their setters assign the argument directly and their getters return the field directly. The comment on getEffDate already admits the consequence: a caller who changes the returned Date also changes this event's equality and hash. The same holds for the other three date getters, and for every date setter, because the caller keeps a live handle on the object it passed in.

This is a real hazard in how the class is used. The event manager fills an event with a Date it parses and with a stateDate value it also passes as the created date. If the same Date instance is reused or later adjusted, for example stepped forward for another row, the event's fields drift without any setter being called. The DAO reads these dates when it binds statement parameters, so a drifted value ends up in what is written. Date is mutable, so the only way for the bean to own its state is to copy on the way in and on the way out.

Here is a concrete case. Take a Date d with time 0, call setEffDate(d), and then call d.setTime(1000). Today getEffDate().getTime() returns 1000. The effDate part of the hash changes from 0 to 1000, because Date.hashCode for a small positive time is the time itself. An event already placed in a HashSet is then filed under a stale hash and can no longer be found. With copying, the stored date keeps time 0 and the hash does not move. In the other direction, getEffDate().setTime(1000) today rewrites the event. Afterwards it only changes the caller's copy.

For the copy itself I use clone rather than new Date(x.getTime()). The dates that arrive here can easily be java.sql.Timestamp instances, which a DAO reading a result set would naturally hand over. Rebuilding them as plain Date would drop the subtype and the nanoseconds. It would also change what toString prints for them, because Timestamp and Date format differently, and it would change how equals behaves against other Timestamps. Clone keeps the runtime type and the full value, so every value, type and printed form stays what it is today. The only thing that changes is identity. I also avoid moving the fields to an immutable date type, since the DAO and manager work with Date through these accessors and their signatures must stay.

To keep the eight accessors uniform, I add one private static helper. It returns null for null and a cloned Date otherwise. Null handling therefore stays exactly as before: the DAO checks getExpDate() and getCreatedDate() for null, and those checks still see null when nothing was set. Making the helper static and private keeps it out of the bean's properties and out of serialization.

The comment on getEffDate has to change, because what it states becomes false. It now says the getter returns a copy and that changing it leaves equality and hash alone. The field comment about either date possibly being null and about effDate not being checked against expDate stays true, since copying is not validation. The class header's remark that setters check no values also stays accurate. The sortId accessors that sit between getEffDate and setEffDate are left alone, since they deal with a String.

equals and hashCode compare the field values, and a clone is equal to its source with the same hash. Two events built from the same dates therefore still compare equal and hash the same. One side effect is that when the manager passes one instance as both stateDate and createdDate, the two fields now hold separate but equal objects. That is the intended outcome.

A test should cover four things. Mutating the Date passed to each of the four setters afterwards must not change the getter result or the hashCode. Mutating a getter's result must not change the next getter call. A Timestamp passed in must come back as a Timestamp with its nanoseconds intact. Null passed in must still come back as null.

@@ -35,6 +35,14 @@
     public EventDto() {
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : (Date) date.clone();
+    }
+
     public Long getId() {
         return id;
     }
@@ -84,11 +92,11 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller changing it also changes this event's equality
-     * and hash.
+     * Returns a copy of the stored Date, so a caller changing it leaves this event's equality and
+     * hash untouched.
      */
     public Date getEffDate() {
-        return effDate;
+        return copyOf(effDate);
     }
 
     public void setSortId(String sortId) {
@@ -100,15 +108,15 @@
 	}
     
     public void setEffDate(Date effDate) {
-        this.effDate = effDate;
+        this.effDate = copyOf(effDate);
     }
 
     public Date getExpDate() {
-        return expDate;
+        return copyOf(expDate);
     }
 
     public void setExpDate(Date expDate) {
-        this.expDate = expDate;
+        this.expDate = copyOf(expDate);
     }
 
     public String getState() {
@@ -120,19 +128,19 @@
     }
 
     public Date getStateDate() {
-        return stateDate;
+        return copyOf(stateDate);
     }
 
     public void setStateDate(Date stateDate) {
-        this.stateDate = stateDate;
+        this.stateDate = copyOf(stateDate);
     }
 
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
     public String getComments() {
